The home screen tests treat a list as ready once its adapter has items, then assume the rows they need are already on screen. If a row is not laid out yet, or sits below the visible part, the test dies with a bare null pointer error. The tests should cope with such rows, and say clearly when the list is too short to hold one.

The loaded() helper waits until the adapter has an item count above zero and nothing more. An item count is a fact about data, while findViewHolderForAdapterPosition answers from what has been laid out. Both tests that look at rows go straight from loaded() to that lookup and put !! on the result. The category test even carries a comment admitting that a row without a layout makes the !! throw. So whether these tests pass depends on the layout pass having run, and on the window being tall enough for the rows they ask for.

I could make loaded() stricter and have it wait for a first child view, but that says nothing about row 3, which is the last one the lock check reads and may be below the fold. Waiting longer does not help there either, because a row outside the visible area gets no view holder until the list scrolls. What both tests really want is the view of a given row, so I give them one helper that takes a position. It first lets the main looper idle once, so that an ordinary pending layout settles without moving the list. Only if the holder is still missing does it scroll to the position and wait for the holder to appear.

A position past the end needs separate treatment. Scrolling to it and waiting would probably use up the whole timeout for a row that cannot exist, so the helper compares the position with the adapter's count first. Take the category test asking for position 1 when the list holds a single item: today the lookup gives null and the !! throws a NullPointerException with no hint of the cause. With the helper it stops with "No row 1 in a list of 1". With two items and no layout done yet, today's result is the same bare exception, whereas the helper idles, scrolls if it has to, and returns the row's view so the click goes ahead.

Scrolling has one side effect to respect: rows that leave the screen can be recycled and bound to other items. The lock check therefore has to read each row's visibility before asking for the next one. The existing map over 0..3 already works that way as long as the rlLock lookup stays inside the lambda, so I keep it there and say why in a comment. Collecting the four row views first and reading them afterwards would be wrong.

The expectations themselves stay put: six items, two rows without a lock followed by two with one, and the second category being the one tapped. I use the standard library's check and checkNotNull for the failure messages, which need no import. The last lookup also gets a message, since I still have to confirm how waitUntil behaves when its time runs out; if it merely returns, the test still names the row that never got laid out.

@@ -47,6 +47,23 @@
      */
     private fun RecyclerView.loaded(): RecyclerView = apply { waitUntil { (adapter?.itemCount ?: 0) > 0 } }
 
+    /**
+     * The view of the row at [position]. Items in the adapter do not mean rows on screen, so this
+     * lets a pending layout pass run first and scrolls to the row if it still has no view holder.
+     * A position past the end of the list fails at once, as waiting could never bring that row.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val count = adapter?.itemCount ?: 0
+        check(position in 0 until count) { "No row $position in a list of $count" }
+        waitUntil { true }
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            waitUntil { findViewHolderForAdapterPosition(position) != null }
+        }
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position of $count was not laid out" }
+        return holder.itemView
+    }
+
     @Test
     fun launcherShowsTitleBannerAndThreeTabs() {
         val home = launch()
@@ -62,7 +79,9 @@
         val list = launch().findViewById<RecyclerView>(R.id.rvWallpapers).loaded()
         assertEquals(6, list.adapter!!.itemCount)
         // Newest first: no 6 (free), then 5 (free), 4 (premium), 3 (premium).
-        val locks = (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.rlLock).visibility }
+        // Each lock is read before the next row is asked for, since scrolling may recycle a row
+        // that was on screen before.
+        val locks = (0..3).map { list.row(it).findViewById<View>(R.id.rlLock).visibility }
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), locks)
     }
 
@@ -72,9 +91,8 @@
         home.openTab(R.id.navigation_categories)
         assertEquals("Categories", home.findViewById<TextView>(R.id.tvTitle).text.toString())
         val list = home.findViewById<RecyclerView>(R.id.rvCategories).loaded()
-        // Position 1 is the second category; a row that is not laid out has no view holder, and
-        // the !! then throws.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 is the second category.
+        list.row(1).performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(WallpapersActivity::class.java.name, started.component!!.className)
         // The category's id and name travel as the category_id and category_name extras, the keys
